On the home and away tabs, a standings row shows home or away match counts beside rank, goals and points that still cover the whole season, with nothing to tell them apart. Those season-wide figures should look visibly subdued on these tabs and normal on the overall tab.

A row takes its match, win, draw and loss counts from whichever stats set the tab selects, but three columns ignore the tab. Rank and points are written once from the standing itself before the tab is examined, and goals come from the overall set even in the home branch. All of them are drawn alike, so a reader on the home tab can easily take the season's points for points won at home.

One remedy would be to make those columns follow the tab. Home points could be worked out from wins and draws, but that bakes a scoring rule into the view, and rank has no home or away value here at all. Goals per venue depend on what the home and away objects carry, which still has to be checked in the model. Hiding the columns would lose useful information. Lowering the opacity of the three texts keeps every figure, works with whatever text colour is in use, and needs no new resource.

Take a team ranked 3 with 50 points, 40 goals for and 22 against. On tab 1 the row currently shows 3, 50 and "40/22" at the same strength as the home counts. With the new lines the texts are identical, but those three views have an opacity of 0.6 on tabs 1 and 2. On tab 0, or any other value, they are set to 1. I pick 0.6 so the numbers remain legible while clearly receding.

Because holders are recycled, the opacity has to be assigned on every bind, including the full value; otherwise a row dimmed on the home tab could stay dimmed after a return to the overall one. Setting 1 explicitly assumes the item layout gives these texts no opacity of its own, which is probably so. A test should bind one holder with tab 1, then tab 2, then tab 0, checking the three opacities each time and that the win count stays at full strength.

@@ -69,6 +69,14 @@
                 holder.tvClubNo!!.setText(standing.rank.toString() + "")
                 holder.tvPoints!!.setText(standing.points.toString() + "")
 
+                // Rank, points and goals are season-wide on every tab, so they are dimmed beside
+                // the home or away counts. Set on every bind, since a recycled row may still
+                // carry the opacity of another tab.
+                val overallAlpha = if (tab == 1 || tab == 2) DIMMED_ALPHA else 1f
+                holder.tvClubNo!!.alpha = overallAlpha
+                holder.tvPoints!!.alpha = overallAlpha
+                holder.tvGoal!!.alpha = overallAlpha
+
                 // Tab 1 shows home stats, tab 2 away stats, anything else the overall stats
                 when(tab){
                     1->{
@@ -76,8 +84,9 @@
                         holder.tvWin!!.setText(standing.home!!.win.toString() + "")
                         holder.tvDraw!!.setText(standing.home!!.draw.toString() + "")
                         holder.tvLose!!.setText(standing.home!!.lose.toString() + "")
-                        // The goals column uses the overall all figures on every tab, written as
-                        // for/against; for example, 40 for and 22 against show "40/22".
+                        // The goals column uses the overall all figures on every tab, which is why
+                        // it is dimmed here and on tab 2. It is written as for/against; for
+                        // example, 40 for and 22 against show "40/22".
                         holder.tvGoal!!.setText(standing.all!!.goalsFor.toString() + "/" + standing.all!!.goalsAgainst)
                     }
                     2->{
@@ -192,10 +201,12 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and compared in onCreateViewHolder.
+     * View type ids returned by getItemViewType and compared in onCreateViewHolder, and the
+     * opacity of season-wide figures on the home and away tabs.
      */
     companion object {
         private const val ITEM_TYPE = 0
         private const val GROUP_TYPE = 1
+        private const val DIMMED_ALPHA = 0.6f
     }
 }
